When the same network error keeps occurring within ten minutes, only the first occurrence is reported and the rest vanish without a trace. A single failure and a constant outage therefore look alike in the statistics. A server error and an assisted error with identical data also hide each other.

Each reported network error should say how many repeats were held back since its previous report, how long they went on and on which connection types. Server and assisted errors should be limited independently. The ten-minute limit stays, and counts may be lost once an error drops out of the bounded history.

The method `sendNetworkError` builds an id from the exception name, exception message, URL and error code, hashes it, and looks the hash up in `networkErrorEventsHistory`. If the same hash was stored no more than ten minutes ago, the method returns. Nothing records that the call happened, so the information is gone as soon as the return executes.

That is right for limiting traffic but poor for reading the results. Take a server error with code 500, URL "u" and no exception, first seen at time T. It occurs again at T plus 2 minutes on Wi-Fi, at T plus 5 minutes on 3g, and at T plus 12 minutes. Today the tracker gets two identical-looking events, at T and at T plus 12, and the two in between leave no mark. A user who hit the error only at T and T plus 12 produces exactly the same data.

The second problem is in the id itself. It contains only fields of `data`, not the event, so `ErrorServerFlights` and `ErrorAssisted` with equal data share one hash. If the assisted error comes first, the server error is dropped, and with it the `TicketServerErrors` increment that only `ErrorServerFlights` carries. Both kinds are sent from separate OkHttp interceptors, so both really do reach this method. Counting repeats on top of a shared key would make it worse, because an assisted report would then claim server repeats as its own.

I therefore put the event's class name at the front of the id before hashing. The events used here are singletons compared with `==`, so they are probably Kotlin objects, each with its own class. The name only has to differ between events within one running process, since the map lives in memory. I prefer that to `toString()`, whose text I would have to trust without any guarantee. The history keeps its `String` to `Long` type, so code that reads it still compiles, although the hashes inside it differ from before.

For the repeats I add a second map with the same keys and the same size argument. Replacing the `Long` in `networkErrorEventsHistory` with a richer record would be tidier, but that property is public and changing its type could break a reader elsewhere. A private map beside it costs little. Each entry holds a count, the time from the report to the latest repeat, and the set of connection names seen.

The two maps must not drift apart. I write a fresh, empty repeats entry at exactly the point where the history time is written, and a suppressed call only mutates the existing entry without inserting anything. Both maps therefore receive the same keys in the same order and should evict the same errors. The consequence is that an error pushed out by many others loses its count along with its time, and its next report starts from zero. I accept that, because keeping counts for forgotten errors would need an unbounded or differently managed structure.

With the new code the example above reads differently. The report at T carries a repeat count of 0, with null for the period and the connection types. The calls at 2 and 5 minutes are still not sent, but they raise the count to 2, set the period to 5 minutes and add "Wi-Fi" and "3g". The report at T plus 12 minutes then carries a count of 2, a period of 300 seconds and the text "Wi-Fi, 3g", and the error starts again with an empty entry.

Connection types are worth keeping because they are not part of the id. The existing report shows only the connection of the one call that got through, so an error that appears on both networks looks tied to one of them. The carrier and headers have the same property, but headers may be large and collecting them for every repeat would hold a lot of text in memory. I leave those as they are, describing the reported occurrence only.

The connection name now has to be known before the decision to suppress, so its `when` comes first in the method and the bookkeeping follows it. That mapping itself does not change: ordinal 0 is "Wi-Fi", 1 is "3g", and everything else, including null, is "unknown". A repeat with no known connection type therefore contributes "unknown" to the set.

The comparison keeps its `<=`, so a repeat exactly 600000 milliseconds after the report is still suppressed and is now counted. An error with no history entry uses 0 as its last time, which makes the difference far larger than the limit, so it is always reported. I read the clock once per call instead of twice, so the time that is compared and the time that is stored are the same value.

Interceptors run on whatever thread performs the request, so two errors can probably reach this method together. An increment is a read followed by a write, and two threads could lose one of the counts. I therefore do the lookup, the decision and the update for both maps inside one `synchronized` block. The tracker call stays outside the lock, so a slow tracker does not hold up other requests. The entry handed back has already been replaced in the map, so no other thread changes it while its values are read.

I considered sending a separate summary when the ten minutes run out, which would also cover an error that never returns. It would need a timer and an event type of its own, because sending `ErrorServerFlights` a second time would inflate the number of errors and the `TicketServerErrors` property. Attaching the numbers to the next regular report avoids both. The limit is that repeats stay unreported if the same error does not occur again after the window, or if the process ends first.

The `TicketServerErrors` property still grows by one per report and not by the number of repeats, because the increment operation used here names only a property. The count is available in the event for anyone who wants the full number. As before, the time is stored before `trackEvent` runs, so if the tracker throws, that report and the repeats it carried are lost and the same error is blocked for the next ten minutes.

A test should send one error several times within the window and check that the tracker is called once, with a count of 0. With the stored time in `networkErrorEventsHistory` moved back by more than ten minutes, the next call should carry the right count and the connection names in first-seen order, and the report after that should start from 0 again. A second test should send `ErrorAssisted` and then `ErrorServerFlights` with equal data, and expect two events, with the `TicketServerErrors` increment on the second.

@@ -5,7 +5,8 @@
  * statisticsTracker.trackEvent. Some branches read the current setting from appPreferences or the
  * default locale instead of the event. Server and assisted network errors both go through
  * sendNetworkError, whose history map is kept across calls and suppresses repeats of the same
- * error data within ten minutes.
+ * event and error data within ten minutes. Suppressed repeats are counted and described by the
+ * next report of that error.
  */
 package ru.cyvatix.statistics
 
@@ -67,9 +68,9 @@
 import ru.cyvatix.statistics.event.AssistedStatisticsEvent
 
 /**
- * Holds no state apart from networkErrorEventsHistory. Because appPreferences is read at the
- * moment an event is handled, a preference change must be saved before its matching event is sent,
- * or the old value is reported.
+ * Holds no state apart from networkErrorEventsHistory and networkErrorRepeats. Because
+ * appPreferences is read at the moment an event is handled, a preference change must be saved
+ * before its matching event is sent, or the old value is reported.
  */
 class AsAppStatistics(
     val appPreferences: AppPreferences,
@@ -79,12 +80,19 @@
 ) {
 
     /**
-     * Maps an MD5 hash of a network error's identifying fields to the millisecond time it was last
-     * reported, created with MAX_TRACKED_EVENTS_COUNT as its size argument. Both network-error
-     * branches share it, so a server error and an assisted error with identical data suppress each
-     * other.
+     * Maps an MD5 hash of a network error's event type and identifying fields to the millisecond
+     * time it was last reported, created with MAX_TRACKED_EVENTS_COUNT as its size argument. Both
+     * network-error branches share it, but a server error and an assisted error with identical
+     * data have separate entries.
      */
     val networkErrorEventsHistory = MaxSizeLinkedHashMap<String, Long>(MAX_TRACKED_EVENTS_COUNT)
+
+    /**
+     * Holds the repeats suppressed since the last report, under the same keys as
+     * networkErrorEventsHistory. An entry is inserted only together with its history entry, so
+     * both maps keep the same errors.
+     */
+    private val networkErrorRepeats = MaxSizeLinkedHashMap<String, NetworkErrorRepeats>(MAX_TRACKED_EVENTS_COUNT)
 
     /**
      * Because the when is used as a statement, any StatisticsEvent subtype not listed here is
@@ -239,8 +247,8 @@
                 statisticsTracker.trackEvent(AccountLogout)
             }
             is AsStatisticsEvent.NetworkError -> {
-                // Routed through the deduplication in sendNetworkError, so nothing is sent when
-                // the same error data was reported within the last ten minutes.
+                // Routed through the deduplication in sendNetworkError, so the error is only
+                // counted when the same server error was reported within the last ten minutes.
                 sendNetworkError(ErrorServerFlights, event.networkErrorData)
             }
             is AssistedStatisticsEvent.Error -> {
@@ -342,24 +350,11 @@
     }
 
     /**
-     * Reports a network error at most once per ten minutes for the same data, then sends it with
-     * connection, carrier, header and exception details.
+     * Reports a network error at most once per ten minutes for the same event and data, then sends
+     * it with connection, carrier, header and exception details. The report also describes the
+     * repeats that were suppressed since the previous report of the same error.
      */
     fun sendNetworkError(event: ApiStatisticsEvent, data: NetworkErrorStatisticsData) {
-        // Null fields become empty strings before joining, so exceptionName "IOException", a null
-        // message, url "u" and code 500 give "IOExceptionu500". The event type is not part of the
-        // key.
-        val id = "${data.exceptionName ?: ""}${data.exceptionMessage ?: ""}${data.url ?: ""}${data.errorCode?.toString() ?: ""}"
-        val hash = MD5.hash(id)
-        // prevent logging the same error more then 1 time per 10 min
-        val lastLogTime = networkErrorEventsHistory[hash] ?: 0
-        if (System.currentTimeMillis() - lastLogTime <= TimeUnit.MINUTES.toMillis(10)) {
-            return
-        }
-        // The time is stored before trackEvent is called, so an exception from the tracker still
-        // blocks the same error for the next ten minutes.
-        networkErrorEventsHistory[hash] = System.currentTimeMillis()
-
         // ordinal 0 is Wi-Fi, 1 is a 3G connection
         val connection = when (data.connectionType?.ordinal) {
             // A null connectionType and any ordinal above 1 report "unknown".
@@ -367,6 +362,9 @@
             1 -> "3g"
             else -> "unknown"
         }
+
+        // Null means that the same error was reported too recently and this one was only counted.
+        val repeats = registerNetworkError(networkErrorKey(event, data), connection) ?: return
 
         // Only ErrorServerFlights also passes an Increment on TicketServerErrors; for any other
         // event the property operation is null.
@@ -380,15 +378,81 @@
                 ("Device headers" to data.deviceHeaders),
                 ("URL" to data.url),
                 ("Exception name" to data.exceptionName),
-                ("Exception message" to data.exceptionMessage)
+                ("Exception message" to data.exceptionMessage),
+                ("Repeat count" to repeats.count),
+                ("Repeat period seconds" to repeats.periodSeconds),
+                ("Repeat connection types" to repeats.connectionTypes)
             ),
             properyOperation = if (event == ErrorServerFlights) StatisticsProperty.Operation.Increment(TicketServerErrors) else null
         )
     }
 
+    /**
+     * Builds the key under which a network error is remembered. The event's class name comes first,
+     * so different events never share a key.
+     */
+    private fun networkErrorKey(event: ApiStatisticsEvent, data: NetworkErrorStatisticsData): String {
+        // Null fields become empty strings before joining, so exceptionName "IOException", a null
+        // message, url "u" and code 500 give the class name followed by "IOExceptionu500".
+        val fields = "${data.exceptionName ?: ""}${data.exceptionMessage ?: ""}${data.url ?: ""}${data.errorCode?.toString() ?: ""}"
+        return MD5.hash("${event.javaClass.name}$fields")
+    }
+
+    /**
+     * Returns the repeats collected since the previous report if the error is due for a new one.
+     * Otherwise counts the error as a suppressed repeat and returns null.
+     */
+    private fun registerNetworkError(key: String, connection: String): NetworkErrorRepeats? {
+        // Errors may arrive on several threads, so both maps are used under one lock.
+        return synchronized(networkErrorEventsHistory) {
+            val now = System.currentTimeMillis()
+            val sinceLastLog = now - (networkErrorEventsHistory[key] ?: 0L)
+            val repeats = networkErrorRepeats[key] ?: NetworkErrorRepeats()
+            // prevent logging the same error more then 1 time per 10 min
+            if (sinceLastLog <= TimeUnit.MINUTES.toMillis(10)) {
+                repeats.add(connection, sinceLastLog)
+                null
+            } else {
+                // The time is stored before trackEvent is called, so an exception from the tracker
+                // still blocks the same error for the next ten minutes.
+                networkErrorEventsHistory[key] = now
+                networkErrorRepeats[key] = NetworkErrorRepeats()
+                repeats
+            }
+        }
+    }
+
+    /**
+     * Describes the suppressed repeats of one network error between two of its reports. Without
+     * repeats the count is 0 and the other values are null.
+     */
+    private class NetworkErrorRepeats {
+
+        private val connections = linkedSetOf<String>()
+        private var periodMillis: Long? = null
+
+        var count = 0
+            private set
+
+        /** Time from the report to the latest repeat. */
+        val periodSeconds: Long?
+            get() = periodMillis?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+
+        /** Distinct connection names in the order they were first seen, such as "Wi-Fi, 3g". */
+        val connectionTypes: String?
+            get() = if (connections.isEmpty()) null else connections.joinToString()
+
+        fun add(connection: String, sinceReportMillis: Long) {
+            count++
+            connections.add(connection)
+            periodMillis = sinceReportMillis
+        }
+    }
+
     companion object {
         /**
-         * Passed to MaxSizeLinkedHashMap as the size argument for networkErrorEventsHistory.
+         * Passed to MaxSizeLinkedHashMap as the size argument for networkErrorEventsHistory and
+         * networkErrorRepeats.
          */
         private const val MAX_TRACKED_EVENTS_COUNT = 20
     }
